When reading or writing the eBox link fails, the connection tears itself down: it stops the loop, resets the device, drops the dispatcher entry, clears the streams and cancels the status timer. That teardown is written out three times, in the run loop, in send and in readBytes. The run loop also carries two near-identical blocks that save a command-7 or command-9 reply to a file. Any later change to the teardown or to the saving has to be repeated in every copy, and the copies can drift apart. Each should exist once, with behaviour unchanged.

Three catch blocks in this class share the same body. The catch at the end of run, the catch in send and the catch in readBytes each do the same six things in the same order. They clear running. If eboxDevice is set, they call setReversedOperation(false) and setOutputMode(2) on it. They call DeviceMessageDispatcher.forgetNewGenDevice(eboxID), null outputStream and inputStream, and cancel the timer if there is one. readBytes then also returns null. The file header already describes this as "one teardown", and the comment on the running field talks about "the teardown in run, send and readBytes". In the code it is three teardowns that only happen to agree.

The run loop has the same problem with the two file replies. The command-7 branch and the command-9 branch each read the length from bytes 5 to 8 through ByteUtils.bytesToInt. Each opens a FileOutputStream and a BufferedOutputStream, writes fileLength bytes starting at offset 9, closes both streams in a try/finally, and prints any exception. The only difference is the target: configFile for 7 and errorLogFile for 9. About fifty lines of nested try blocks are spent on what is really a single operation with a file parameter. The explanatory comments sit only in the first copy, so someone reading the command-9 branch has to work out that it follows the same layout.

I want to pull out two private helpers. The first is a tearDown method on the instance that holds the shared body. The second is a static saveFilePayload that takes the frame and the target File. The three catch blocks each become a single tearDown() call, with readBytes still returning null afterwards. The two branches in run each become a single saveFilePayload call, keeping the existing command checks and passing configFile or errorLogFile.

saveFilePayload can be static because it only touches its arguments. Making it static also shows that it does not depend on connection state. The target file is read from the field at call time and passed in, exactly as the old code read configFile or errorLogFile when the reply arrived. The contract that showFileDialog sets the field before it sends the request stays correct.

I considered merging the two branches into one condition, something like "command is 7 or 9", and choosing the file with a ternary. I prefer to keep the two explicit branches, each with a one-line comment saying which request it answers. The dispatch on the command byte stays readable next to the command-0 branch and the generic dispatch that follow. The byte values stay in the same visible place.

I also looked at buildConfigPacket and buildFirmwarePacket, which repeat the packet-building code. Their error handling differs, though: only the firmware path calls setFirmwareUpdateState(3). Their stream handling differs too. Folding them together is a separate step, and this change stays with the teardown and the reply saving.

The most important thing to check is that behaviour stays exactly the same. Keeping the reads of request[5] through request[8] inside the helper's try block is the critical point. In the old code those index reads sat inside the branch-local try. A frame too short to hold the length therefore threw ArrayIndexOutOfBoundsException, which was printed and skipped, not propagated into the teardown in run. Take a command-9 frame of only six bytes, 2,41,0,41,9,0. Today the read of request[6] throws inside the local try, the stack trace is printed, and the loop moves on to the next frame. With the helper, frame[6] throws inside saveFilePayload's try, is printed the same way, and the method returns normally, so the loop continues as before. If I had decoded the length before calling the helper, this frame would have torn the whole connection down. That would be a real behaviour change.

A normal reply behaves identically. Take a command-7 frame 2,41,0,41,7, followed by four length bytes that ByteUtils.bytesToInt decodes as 3, followed by three content bytes. Today those three bytes, starting at index 9, are written to configFile. After the change, saveFilePayload(request, configFile) decodes the same 3 and writes the same three bytes from offset 9 to the same file. If the decoded length is larger than the frame holds, bos.write throws, the finally closes fos, and the catch prints the exception. That sequence is unchanged, and the comment about it moves into the helper.

A null target, from a reply that arrives after the user cancelled the dialog, still gives a NullPointerException from the FileOutputStream constructor inside the try. It is printed as before.

For the teardown, the only new detail is where the code runs. send is synchronized, and it now calls tearDown from inside that monitor, just as it ran the inlined body inside it before. tearDown itself is not synchronized, which matches the old inline code in run and readBytes, where the body never ran under the lock. Threading does not change. The order of effects is also kept: running first, then the device, then the dispatcher, then the streams, then the timer. Something reading isRunning from another thread sees the same sequence as before.

The else branch of send, which only forgets the dispatcher entry and cancels the timer when the link is already down, is a different, smaller cleanup. I leave it as it is. Routing it through tearDown would also touch the device's output mode and reversed operation, and that would be a behaviour change. close is also different: it closes the sockets and does not touch the device. It stays as it is.

Comments need small adjustments. The comment on the running field should now say that the shared teardown called by run, send and readBytes clears it. The explanation of the byte 5–8 layout and the overlong-length case moves into the helper's Javadoc and body. In run, each branch gets a short note naming the showFileDialog request it answers. The header's sentence about "one teardown" becomes literally true and needs no change.

The public surface stays the same: send, close, isRunning, getEboxID, isERP2 and the constructor keep their signatures and results. The dispatcher that builds connections and checks isRunning, and the GUI code that calls send, close, getEboxID and isERP2, see nothing different.

A test should pin down the failure paths rather than the happy path. One case feeds a short command-9 frame, for example six bytes, and asserts that the connection is still running afterwards. Another feeds a well-formed command-7 frame and checks the written file's length and content. A third breaks the output stream during send and asserts that isRunning turns false and the status timer stops. A fourth closes the input side and asserts the same outcome from the read path. Together these cover both helpers and two of the three callers of the teardown, send and readBytes.

@@ -65,7 +65,8 @@
 	private EBoxDevice eboxDevice = null;
 	private long eboxID;
 	/**
-	 * Guards the run loop. It is cleared by close and by the teardown in run, send and readBytes.
+	 * Guards the run loop. It is cleared by close and by the shared teardown that run, send and
+	 * readBytes call on failure.
 	 */
 	private boolean running;
 	/**
@@ -176,61 +177,13 @@
 					{
 						if (request[4] == 7)
 						{
-							try
-							{
-								// Bytes 5–8 hold the payload length, decoded by
-								// ByteUtils.bytesToInt. The file contents start at byte 9. This is
-								// the layout buildConfigPacket writes.
-								byte[] arrayLength = new byte[] {request[5], request[6], request[7], request[8]};
-								int fileLength = ByteUtils.bytesToInt(arrayLength);
-
-								FileOutputStream fos = new FileOutputStream(configFile);
-								BufferedOutputStream bos = new BufferedOutputStream(fos);
-								try
-								{
-									// Writes exactly fileLength bytes. A length larger than the
-									// frame holds makes write throw, which is printed and skips
-									// this frame only.
-									bos.write(request, 9, fileLength);
-
-									bos.close();
-								}
-								finally
-								{
-									fos.close();
-								}
-
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							// Reply to the configuration request sent by showFileDialog type 1.
+							saveFilePayload(request, configFile);
 						}
 						else if (request[4] == 9)
 						{
-							try
-							{
-								byte[] arrayLength = new byte[] {request[5], request[6], request[7], request[8]};
-								int fileLength = ByteUtils.bytesToInt(arrayLength);
-
-								FileOutputStream fos = new FileOutputStream(errorLogFile);
-								BufferedOutputStream bos = new BufferedOutputStream(fos);
-								try
-								{
-									bos.write(request, 9, fileLength);
-
-									bos.close();
-								}
-								finally
-								{
-									fos.close();
-								}
-
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							// Reply to the error log request sent by showFileDialog type 3.
+							saveFilePayload(request, errorLogFile);
 						}
 						else
 						{
@@ -330,18 +283,28 @@
 		}
 		catch (Exception e1)
 		{
-			running = false;
-			if (eboxDevice != null)
-			{
-				eboxDevice.setReversedOperation(false);
-				eboxDevice.setOutputMode(2);
-			}
-			DeviceMessageDispatcher.forgetNewGenDevice(eboxID);
-			outputStream = null;
-			inputStream = null;
-			if (timer != null)
-				timer.cancel();
-		}
+			tearDown();
+		}
+	}
+
+	/**
+	 * The one teardown for a failed read or write: stops the run loop, clears reversed operation
+	 * on the device, if any, and sets its output mode to 2, drops the dispatcher's entry for the
+	 * box, clears both streams and cancels the status timer.
+	 */
+	private void tearDown()
+	{
+		running = false;
+		if (eboxDevice != null)
+		{
+			eboxDevice.setReversedOperation(false);
+			eboxDevice.setOutputMode(2);
+		}
+		DeviceMessageDispatcher.forgetNewGenDevice(eboxID);
+		outputStream = null;
+		inputStream = null;
+		if (timer != null)
+			timer.cancel();
 	}
 
 	/**
@@ -364,6 +327,40 @@
 		return name.equals(TCMPacket.class.getName());
 	}
 
+	/**
+	 * Writes the payload of a command-7 or command-9 reply to the given file. Bytes 5–8 hold the
+	 * payload length, decoded by ByteUtils.bytesToInt, and the file contents start at byte 9. This
+	 * is the layout buildConfigPacket writes. Any failure, including a frame too short for its
+	 * length bytes, is printed and skips this frame only.
+	 */
+	private static void saveFilePayload(byte[] frame, File target)
+	{
+		try
+		{
+			byte[] arrayLength = new byte[] {frame[5], frame[6], frame[7], frame[8]};
+			int fileLength = ByteUtils.bytesToInt(arrayLength);
+
+			FileOutputStream fos = new FileOutputStream(target);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			try
+			{
+				// Writes exactly fileLength bytes. A length larger than the frame holds makes
+				// write throw, which is printed below.
+				bos.write(frame, 9, fileLength);
+
+				bos.close();
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void sendInfoRequest()
 	{
 		byte[] request = new byte[] {2, 41, 0, 41, (byte)0xFF, (byte)0xFF, 0};
@@ -391,17 +388,7 @@
 			}
 			catch (Exception e1)
 			{
-				running = false;
-				if (eboxDevice != null)
-				{
-					eboxDevice.setReversedOperation(false);
-					eboxDevice.setOutputMode(2);
-				}
-				DeviceMessageDispatcher.forgetNewGenDevice(eboxID);
-				outputStream = null;
-				inputStream = null;
-				if (timer != null)
-					timer.cancel();
+				tearDown();
 			}
 		}
 		else
@@ -431,17 +418,7 @@
 			}
 			catch (Exception e1)
 			{
-				running = false;
-				if (eboxDevice != null)
-				{
-					eboxDevice.setReversedOperation(false);
-					eboxDevice.setOutputMode(2);
-				}
-				DeviceMessageDispatcher.forgetNewGenDevice(eboxID);
-				outputStream = null;
-				inputStream = null;
-				if (timer != null)
-					timer.cancel();
+				tearDown();
 				return null;
 			}
 		}
